On the captcha step of account cancellation, submitting a code sends the cancellation request immediately. Nothing on this screen tells the user which account is about to be cancelled, and a mistaken submit cannot be stopped here. Please ask the user to confirm before the request goes out. The prompt should identify the account by its phone number with the middle digits hidden, and it should still read properly when no phone is known. If the user declines, nothing is sent and the captcha screen stays open. After confirmation, everything should behave as it does today.

Today `onCaptchaSubmit` passes the code straight to `LoginApi.userCancel` inside `pend`. There is no step between the fragment's callback and the request, so a submitted code is already an application to cancel the account. For an action this serious, I want the user to agree explicitly after the code is entered. That is also the last moment at which this screen can still hold the request back.

The callback is the right place for the question because every submitted code passes through it on its way to the request. I could ask before the captcha is shown, but that answer would come well before the moment that matters. I could also put the prompt in `InputCaptchaFragment`, but its `sceneModify` argument suggests that it probably serves other captcha scenes too, and those should not ask about cancellation. So `onCaptchaSubmit` opens a dialog, and the request moves unchanged into a private `sendUserCancel`, which only the positive button calls.

I use the platform `android.app.AlertDialog` because it does not depend on an AppCompat theme, and I would have to check which theme this activity runs with. The texts are Chinese literals in the code, like the toasts already here. The negative button has no listener, so pressing it simply closes the dialog. The back key also closes it without sending anything.

The prompt has to name the account, and the activity already has an `mPhone` field, which is initialised to null. I fill it in `onCreate` with the same value that goes to `InputCaptchaFragment.newInstance`, including the fallback to an empty string. The prompt therefore names the number this screen was opened for. The callback's `phone` argument stays ignored, as its comment already says. The 6 and 0 passed to the factory do not change.

Two inputs show the difference. With the phone 13812345678 and the code 482913, the present lines call `LoginApi.userCancel` with 482913 as soon as the callback arrives. Under the new lines the same callback opens a dialog that mentions 138****5678, and `userCancel` receives 482913 only after 确认注销 is pressed. With 取消 it is never called. If no user info is loaded, the phone is an empty string, and the message uses a wording without a number instead of leaving a gap in the sentence.

Masking keeps the first three and the last four characters. That only makes sense when something lies between them, so `maskPhone` returns any value of seven characters or fewer as it is. An eight-character value loses just its fourth character to the asterisks. The inserted text is always four asterisks, whatever the length of the hidden part, which is fine for a label meant for recognition.

The dialog adds some state to look after. If the fragment submits again while a dialog is open, I dismiss the old one before showing the next. Two prompts can then never stack up, and the confirmed code is always the latest one. The activity can also be destroyed while the prompt is open, for example on rotation, and that would leak the dialog's window. `onDestroy` therefore dismisses it first. The user then has to submit the code again, which is the safe outcome for a question that was never answered.

Declining leaves the user on the captcha screen, which is also where a failed request leaves them today. The fragment gets no signal in either case, so submitting again after a decline should probably work as it does after a failure. If the fragment submits by itself on the last digit, the user may have to retype that digit, and this is worth trying on a device. `AccountSecureMessageActivity` opens this screen by class, and it needs no change because I require nothing new from the intent. The comment at the top of the file and the one on `onCaptchaSubmit` both describe the direct send, so both have to mention the confirmation.

A test should pin down that `onCaptchaSubmit` alone sends nothing, that the positive button sends the submitted code exactly once, and that the negative button sends nothing and leaves the activity open. It should also submit two codes in a row and check that only the second can be confirmed. For the message, an eleven-digit number, a seven-character value and an empty phone cover the branches. The success path needs only a check that the 申请成功 toast still follows a confirmed request.

@@ -1,12 +1,14 @@
 /*
  * Hosts the captcha step of account cancellation. On create it shows InputCaptchaFragment for the
  * logged-in user's phone. When that fragment submits a code through the CaptchaSubmitListener
- * callback, only the code is sent with LoginApi.userCancel. On success the activity toasts, posts
+ * callback, a dialog asks the user to confirm the cancellation. Once confirmed, only the code is
+ * sent with LoginApi.userCancel. On success the activity toasts, posts
  * a LoginModels event on the event bus and closes itself. Errors and request failures only show a
  * toast and leave the screen open.
  */
 package com.renmera.login.secure
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -43,20 +45,37 @@
         // The phone falls back to an empty string when no user info is loaded, and 6 and 0 are
         // passed to the factory as given. commitAllowingStateLoss lets the commit go through even
         // after state has been saved.
+        val phone = UserInfoManager.getInstance().userInfo?.phone ?: ""
+        mPhone = phone
         beginTransaction
             .replace(
                 R.id.fl_account_secure_input,
-                InputCaptchaFragment.newInstance(UserInfoManager.getInstance().userInfo?.phone ?: "", 6, 0)
+                InputCaptchaFragment.newInstance(phone, 6, 0)
             )
             .commitAllowingStateLoss()
     }
 
+    // The number given to InputCaptchaFragment, kept to name the account in the confirmation.
     private var mPhone: String? = null
 
+    private var mConfirmDialog: AlertDialog? = null
+
     /**
-     * The phone and sceneModify arguments are ignored here, and only the code reaches the request.
+     * The phone and sceneModify arguments are ignored here, and only the code reaches the request,
+     * after the user has confirmed the cancellation.
      */
     override fun onCaptchaSubmit(phone: String, code: String, sceneModify: Int) {
+        // A new submit replaces an open dialog, so the confirmed code is always the latest one.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage(confirmMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认注销") { _, _ -> sendUserCancel(code) }
+            .show()
+    }
+
+    private fun sendUserCancel(code: String) {
         pend(LoginApi.userCancel(code, object : ApiCallback<UnRegisterInfo>() {
             override fun onSuccess(response: UnRegisterInfo?) {
                 ToastUtils.showShort("申请成功")
@@ -76,4 +95,30 @@
             }
         }))
     }
+
+    private fun confirmMessage(): String {
+        val maskedPhone = maskPhone(mPhone ?: "")
+        return if (maskedPhone.isEmpty()) {
+            "将提交账号注销申请，是否继续？"
+        } else {
+            "将为 $maskedPhone 提交账号注销申请，是否继续？"
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters. Values too short to hide any are returned as is.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length <= 7) {
+            return phone
+        }
+        return phone.replaceRange(3, phone.length - 4, "****")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
 }
